A shop's header and text colours are handed out exactly as the server sent them, so a missing, empty or malformed value reaches the shop card, where colour parsing throws. We want both colours to be always parseable by Android. Values without the leading hash, three-digit values and stray surrounding spaces should be accepted. An unusable header colour should fall back to the primary colour, then white. An unusable text colour should become black or white, whichever reads better on the header. Valid colours, and the primary and background values, must come back as they do today.

The bean takes its colours straight from the JSON. A missing key becomes an empty string, and the comment in setData says plainly that no format check is made. getHeaderColor and getTextColor then return the stored field untouched. Whatever the server sends, or fails to send, is what the rest of the app receives.

That matters because the shop card passes both values directly to Color.parseColor: the header colour for the card background, the text colour for three labels. parseColor accepts a hash followed by six or eight hex digits, or one of a fixed set of colour names, and throws on anything else, including an empty string. So the default that setData picks for a missing header colour is itself a value the card cannot use. One incomplete shop record is enough to raise an exception while a dashboard card is being drawn.

I could make setData return false when a colour is bad. That would probably cost the association its whole shop entry over a cosmetic field, which is a poor trade when the name and store URL are fine. I could also guard each parseColor call in the card, but the rule would then be repeated per label and any other screen would have to repeat it again. The bean holds all the colours, so it is the natural place to decide what to substitute.

Within the bean, I prefer resolving in the two getters over resolving while the JSON is read. The text fallback depends on the header, and the header fallback depends on the primary colour. In setData the header is set after the primary today, but leaning on that order would be fragile, and a bean filled through its setters would miss the rule entirely. With the raw strings kept in the fields and resolved on read, order does not matter, and a field that is still null is covered as well.

The header falls back to the primary colour first because that is the closest thing to the association's own branding, and only then to white. The text colour needs more care. A fixed black would be unreadable on a navy header and a fixed white would vanish on a pale one. So I compute a weighted brightness from the resolved header and choose black at 128 or above, white below. The weights are the usual 299, 587 and 114 per thousand for red, green and blue.

Take a record with an empty header, a primary of #003366 and an empty text colour. Today both getters return an empty string and the card's parse throws. Afterwards the header getter returns #003366. Its green is 51 and its blue 102, which gives a brightness of 41, so the text getter returns #FFFFFF.

Take another with a header of FFD and a text colour of #222222. Today the header getter returns FFD, which parseColor rejects. Afterwards it returns #FFFFDD, while the text colour comes back as #222222, the same as now. If that text colour were missing, the pale header would lead to #000000.

Accepting the missing hash and the three-digit form is worth the few extra lines. Both are common ways to write a web colour, the intent is unambiguous, and dropping to a fallback would discard a colour someone clearly chose. Eight digits I leave in the order Android reads them, alpha first. Reordering them on the guess that a server meant alpha last would change values that parse today.

Colour names must keep working, since parseColor understands them and a shop may be using one. I therefore keep the accepted names in two lists, light and dark, which answers both whether a name is usable and which text suits it. Membership follows the same brightness threshold, so green and gray count as light while red and magenta count as dark. Matching ignores case with Locale.ROOT, because a device set to Turkish would otherwise lower-case a capital I differently and miss names such as WHITE. The name itself is returned in the case it arrived in.

Brightness looks only at the last six digits, so alpha is ignored. For a nearly transparent header the choice of text is then only an approximation, as the real backdrop is whatever lies behind the card. I accept that, because the bean has no knowledge of the backdrop, and a parseable answer is still far better than an exception.

One effect is visible to callers: the header and text getters no longer return an empty string or null, so code that uses emptiness to detect a missing colour would stop seeing it. The card does no such thing with the values it parses, but other users of these two getters still have to be checked. The primary and background getters keep returning what was received, precisely because I do not want to widen that effect to values the card is not known to parse. The comments about colours need to say which ones are raw and which are resolved.

Tests should pin down that a valid six-digit value, an eight-digit value and a name in mixed case come back unchanged from both getters. They should cover the null, empty, blank and nonsense cases for the header with a usable and an unusable primary, ending in white for the latter. For the text colour they should check one dark and one light header, as well as a named header such as navy. A last case should set the header after the text colour through the setters, to prove that the order of filling has no influence.

@@ -1,14 +1,29 @@
 /*
  * Holds an association's online shop: its name, logo, store URL and four colour strings. setData
  * fills it from JSON that is either wrapped in an AssociationShop key or is the shop object
- * itself. It reports success as a boolean instead of throwing.
+ * itself. It reports success as a boolean instead of throwing. The header and text colours are
+ * resolved when read, so their getters always return a string Color.parseColor accepts.
  */
 package com.norsatia.sportTeamApp.bean;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssociationShopBean extends Bean {
+    private static final String DEFAULT_HEADER_COLOR = "#FFFFFF";
+    private static final String DARK_TEXT_COLOR = "#000000";
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+
+    // The colour names Color.parseColor knows, split by the text colour that reads well on them.
+    private static final List<String> LIGHT_COLOR_NAMES = Arrays.asList("aqua", "cyan", "gray",
+            "green", "grey", "lightgray", "lightgrey", "lime", "silver", "white", "yellow");
+    private static final List<String> DARK_COLOR_NAMES = Arrays.asList("black", "blue", "darkgray",
+            "darkgrey", "fuchsia", "magenta", "maroon", "navy", "olive", "purple", "red", "teal");
+
     protected String associationName;
     protected String associationId;
     protected String storeUrl;
@@ -38,8 +53,8 @@
             // shop_name is stored as the inherited name, so toString returns the shop name.
             setName(shopObject.has("shop_name") ? shopObject.getString("shop_name") : "");
             setStoreUrl(shopObject.has("store_url") ? shopObject.getString("store_url") : "");
-            // Colours are kept as the raw strings received, defaulting to empty; no format check
-            // is made here.
+            // Colours are stored as the raw strings received, defaulting to empty. The header and
+            // text getters replace unusable values; primary and background stay raw.
             setBackgroundColor(shopObject.has("background_color") ? shopObject.getString("background_color") : "");
             setPrimaryColor(shopObject.has("primary_color") ? shopObject.getString("primary_color") : "");
             setHeaderColor(shopObject.has("header_color") ? shopObject.getString("header_color") : "");
@@ -62,8 +77,15 @@
         return backgroundColor;
     }
 
+    /**
+     * Falls back to the primary colour, then to white, when the header colour is unusable.
+     */
     public String getHeaderColor() {
-        return headerColor;
+        String color = toUsableColor(headerColor);
+        if (color == null) {
+            color = toUsableColor(primaryColor);
+        }
+        return color != null ? color : DEFAULT_HEADER_COLOR;
     }
 
     public String getPrimaryColor() {
@@ -74,8 +96,15 @@
         return storeUrl;
     }
 
+    /**
+     * Falls back to black or white, whichever reads better on the header colour.
+     */
     public String getTextColor() {
-        return textColor;
+        String color = toUsableColor(textColor);
+        if (color != null) {
+            return color;
+        }
+        return isLightColor(getHeaderColor()) ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     public void setAssociationId(String associationId) {
@@ -105,4 +134,40 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Returns the colour in a form Color.parseColor accepts, or null if it cannot be read as one.
+     */
+    private static String toUsableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String name = trimmed.toLowerCase(Locale.ROOT);
+        if (LIGHT_COLOR_NAMES.contains(name) || DARK_COLOR_NAMES.contains(name)) {
+            return trimmed;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // Short form: each digit stands for a pair, so FFD means FFFFDD.
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return digits.matches("([0-9a-fA-F]{2}){3,4}") ? "#" + digits : null;
+    }
+
+    // Expects a value returned by toUsableColor or one of the default colours.
+    private static boolean isLightColor(String color) {
+        if (!color.startsWith("#")) {
+            return LIGHT_COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT));
+        }
+        // The last six digits are RRGGBB; a leading alpha pair is ignored.
+        int rgb = Integer.parseInt(color.substring(color.length() - 6), 16);
+        int brightness = (299 * ((rgb >> 16) & 0xFF) + 587 * ((rgb >> 8) & 0xFF)
+                + 114 * (rgb & 0xFF)) / 1000;
+        return brightness >= 128;
+    }
 }
